Each time the rule-to-datatype bind populator is asked for its name filter suffix or its sort columns, it fetches the same fixed strings from the resource bundle again. One filtered and sorted load looks up the name string twice, and every new populator starts from nothing. These strings do not depend on the connection, so the repeated work on the load path is wasted. Each should be fetched from the bundle once and reused by later loads and populators. Suffixes, query text, sort columns, their order and the choice by server version must all stay as they are.

The populator turns to SQLServerResourceBundle in two methods. getWhereSuffixes fetches "RuleBindsWhereNameSub" for the name suffix, and getOrderByColumns fetches an owner string and then "RuleBindsWhereNameSub" again for the sort columns. The keys are literals and no server is passed with them, so the answer should be the same every time. Still, nothing is kept between calls, and each call pays for the lookups afresh.

The cost of one lookup is small, and I don't want to oversell this. What makes it worth fixing is where it sits: these methods supply the pieces of a bind load, so they probably run for every load, and the populator is created anew by its owner. SQLServerRule builds a SQLServerRuleUDTBind and wraps it in a SecondaryChildLoadPopulator, so anything remembered only on the instance would be lost whenever a new rule populator is built. That points to keeping the strings at class level, where all instances share them.

I keep three strings: the name, the owner for servers before 9, and the owner for 9 and later. A map from key to string would be shorter to write, but it would swap one keyed lookup for another and gain little. A plain field read followed by a null check is the cheapest form, and with three fixed keys the number of fields stays manageable.

I fill the fields on first use and not in static initialisers. If a key were ever missing and the bundle threw, a static initialiser would turn that into a class initialisation failure and would hit populators that never need that string. With lazy filling, the bundle call happens at the point of use, any exception surfaces from the same methods as today, and nothing is stored, so the next call tries again. A server at version 8 also never triggers the lookup of the string for 9.

Loads may run on several threads, so the fields need some thought. Strings are immutable and safe to hand over without synchronisation, and two threads racing on an empty field merely fetch and store equal text. The one trap is reading the field twice, once for the null check and once for the return, because an unsynchronised second read is allowed to see the old null. Each helper therefore reads the field into a local, works on the local and returns it. That makes a lock or volatile unnecessary.

I deliberately stop at the strings. The list, the DatatypeInfo and the ColumnOrderData objects are still created per call, because a caller may add to the list or alter a column, and sharing them would let one load leak into another. The owner suffix and the main query go through SQLServerObjectPopulationBaseImpl.getQueryString with the server as an argument, so their text can depend on the connection. Keeping those would need a rule for when the server or its version changes, which is not worth the risk here. The version check in getOrderByColumns also stays live for each call, for the same reason.

Take a server with major version 8. Today getOrderByColumns fetches "RuleBindsWhereOwnerSub" and "RuleBindsWhereNameSub" on every call and returns the owner column followed by the name column. Afterwards the first call does the same two fetches, and a second call, even from another populator, does none and returns equal columns in the same order. With major version 9 the comparison with 9 is false, so the owner comes from "RuleBindsWhereOwnerSub9", as now. If getWhereSuffixes has already run, the name string is in place and only the owner has to be fetched.

One assumption deserves a check: that the bundle's contents don't change while the program runs, for instance through a switch of default locale. These values are used as SQL filter and sort pieces, so they are probably not translated, and I'm comfortable treating them as constant. I note that in the comment above the fields so that the condition is not lost.

A test should pin the results before it looks at the lookups. For versions 8, 9 and 10 it should compare the sort columns with the bundle strings, owner first and name second, and it should call the method twice and from two instances. It should also alternate between version 8 and version 9 servers in one process, since a mix-up between the two owner strings is the most likely mistake in shared state like this. Finally, adding an element to one returned list must not show up in the next one.

@@ -24,6 +24,12 @@
  */
 public class SQLServerRuleUDTBind extends SQLServerUDTBinds
 {
+    // Bundle strings shared by all instances and filled on first use. The bundle does not change
+    // while the program runs, so threads racing here can only store equal text.
+    private static String nameSub;
+    private static String ownerSub;
+    private static String ownerSub9;
+
     /**
      * Creates a new instance.
      */
@@ -37,10 +43,25 @@
      */
     protected void getWhereSuffixes(WhereSuffixes _suffixes)
     {
-        _suffixes.setName(SQLServerResourceBundle.getString("RuleBindsWhereNameSub"));
+        _suffixes.setName(ruleBindsNameSub());
         // The owner suffix is looked up with the server field, while the name suffix is a plain
         // bundle string.
         _suffixes.setSchema(SQLServerObjectPopulationBaseImpl.getQueryString("RuleBindsWhereOwnerSub",server));
+    }
+
+    /**
+     * Returns the rule name column, read from the bundle only once.
+     */
+    private static String ruleBindsNameSub()
+    {
+        // The local keeps the null check and the result on a single read of the shared field.
+        String sub = nameSub;
+        if (sub == null)
+        {
+            sub = SQLServerResourceBundle.getString("RuleBindsWhereNameSub");
+            nameSub = sub;
+        }
+        return sub;
     }
 
     /**
@@ -51,6 +72,25 @@
         return SQLServerObjectPopulationBaseImpl.getQueryString("RuleBindsDataTypeQuery",server);
     }
 
+    /**
+     * Returns the owner column for servers before or from version 9, each read only once.
+     */
+    private static String ruleBindsOwnerSub(boolean _before9)
+    {
+        String sub = _before9 ? ownerSub : ownerSub9;
+        if (sub == null && _before9)
+        {
+            sub = SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub");
+            ownerSub = sub;
+        }
+        else if (sub == null)
+        {
+            sub = SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub9");
+            ownerSub9 = sub;
+        }
+        return sub;
+    }
+
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
@@ -58,21 +98,12 @@
 
         // A major version below 9 selects the unsuffixed owner key, and any later version selects
         // the key ending in 9.
-        if (getServer().getServerVersion().getMajor() < 9)
-        {
-            orderByColumns.add(new ColumnOrderData(
-                    SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub"), defaultType));
-        }
-        else
-        {
-            orderByColumns.add(new ColumnOrderData(
-                    SQLServerResourceBundle.getString("RuleBindsWhereOwnerSub9"), defaultType));
-        }
+        boolean before9 = getServer().getServerVersion().getMajor() < 9;
+        orderByColumns.add(new ColumnOrderData(ruleBindsOwnerSub(before9), defaultType));
 
         // Only owner and rule name are sort keys here, with no column id as in the column-bind
         // populator.
-        orderByColumns.add(new ColumnOrderData(
-                SQLServerResourceBundle.getString("RuleBindsWhereNameSub"), defaultType));
+        orderByColumns.add(new ColumnOrderData(ruleBindsNameSub(), defaultType));
 
         return orderByColumns;
     }
